The do-not-disturb part of the settings screen is only half tested. Today we check that switching DND on frees its rows and that two picked times are saved and shown. Several things are never exercised. Switching DND off again is not tested, and neither is a master switch toggled while DND is on. Cancelling or backing out of a picker is not tested. A reopened picker is only checked for its hour, not its minute. Midnight is not tested, and picked times are not checked after a restart. Please cover these paths, since the stored times drive when flashing is suppressed.

The one DND test in this class switches DND on, opens the start picker, sets 7:05, confirms, and expects 705 in storage and "07:05" on the row. It then opens the end picker and checks that it opens on hour 7. It sets 23:30, confirms, and expects 2330 and "23:30". It proves the happy path of the hour times 100 plus minute encoding. Every other way a user can reach those rows is left alone. For a feature whose stored values decide when the flash stays quiet, that is thin coverage.

The reopen check is the clearest gap. After a pick, the test asserts getHourOfDay on the reopened picker and nothing else. The stored value is hour times 100 plus minute, so a reopened picker has to split it back into both parts. If the screen fed the picker only the hour and left the minute at zero, the current test would still pass. A user who opened the end row and pressed OK without touching anything would then silently lose their minutes. I want a test that seeds a stored end time of 1845 through setDNDStopTime, which the class already uses. The row should show "18:45". The picker should open with hour 18 and minute 45, and confirming it unchanged should leave 1845 in storage. Under the encoding, 1845 / 100 is 18 and 1845 % 100 is 45, so those are the exact values to pin.

Midnight is the other boundary the encoding invites mistakes at. Picking 0:00 stores 0 * 100 + 0 = 0, and the row must show "00:00". The zero padding already proven by "07:05" has to hold when both parts are zero. A screen that treated a stored 0 as unset and fell back to a default would show the wrong text here. After that, the picker reopened on the end row must say hour 0 and minute 0. I then set 23:59 from that same picker and expect 2359 and "23:59". That covers the top of the range as well, so one test spans both ends of the day.

Cancelling is not covered at all. TimePickerDialog only calls its time set listener from the positive button. The negative button and the back key both cancel without it. The user-facing promise is that backing out saves nothing. With DND seeded on and nothing else stored, the start row should keep its 2200 default shown as "22:00" after I move the picker to 8:20 and press the negative button. The end row should keep 700, shown as "07:00", after I move it to 9:40 and press back. The "07:00" text follows from the 700 default and the padding the existing test already relies on. I also want each cancelled picker to report that it is no longer showing.

The neighbouring test at the bottom of the class already shows that the screen allows only one dialog at a time. It ends by checking that the battery row opens a BatterySettingDialog once the call dialog has been closed. A cancelled time picker must not leave the screen believing a dialog is still up. So the cancel test ends the same way, by asserting that the battery row then opens its own dialog. This is why I put that test in the dialog section at the end of the class rather than next to the first DND test.

Switching DND off is not tested either. The start test with master off shows that the DND rows are blocked when the master is off. The first DND test shows they open when DND goes on. Nothing shows that turning DND back off, with the master still on, stores false and blocks both rows again. That new test clicks the DND switch twice. It then expects isDNDOnOff false and the switch unchecked, with isFlashOnOff still true. Both rows should be unclickable and tvDNDEnd should use the disabled colour. Checking the master flag is what makes the point that the DND switch alone is blocking the rows.

The master's effect on DND is only tested from a cold start with master off or while DND is off. The first click on the master is never tested while DND is on. I add a test that seeds DND on and starts with the master at its default on. It then checks that both DND rows take input. Turning the master off must block both rows, disable the DND switch and grey tvDNDEnd. Turning it back on must re-enable the switch and both rows. Throughout, the stored DND flag and the switch's checked state must stay true, because the master blocks the rows without rewriting their own setting. I deliberately do not assert the enabled colour of tvDNDEnd, because nothing in this class fixes which normal colour that title uses. The disabled colour is already established for it.

The restart test checks the battery and DND rows after a destroy and start. It expects "22:00" for DND start and "06:30" for DND end, neither of which the user picked. A time that goes through the picker, the listener, storage and then a fresh onCreate is a different path from a seeded one. I add a separate test that picks 23:45 for start and 5:15 for end and destroys the activity. It then starts a new one and expects "23:45" and "05:15", with the DND switch checked and the start row clickable. The reopened start picker should be on hour 23 and minute 45. I keep it separate rather than folding it into the existing restart test, whose comment explains exactly which values it seeds. Mixing picked and seeded times there would blur that.

Several of these tests open a picker and confirm a time. Repeating the cast, updateTime and positive click each time would bury the point of each test. I add two small helpers next to openFromRow and move. One casts the recorded dialog to TimePickerDialog. The other sets an hour and minute, presses the positive button and asserts the picker closed. The confirm helper asserts closure because a picker left open after OK would make the next getLatestDialog call return the wrong dialog. The open helper reuses openFromRow, so it depends on ShadowDialog recording the latest dialog, as everything else here does.

I leave the existing DND test as it is. Its step-by-step form documents the encoding with 705 and 2330 plainly, and rewriting it onto the helpers would add nothing and risk loosening a check. The new tests lean on the helpers only where the pick itself is incidental. They spell the steps out where the picker's state is the thing under test, such as in the reopen and midnight cases.

The header comment says dialogs are found through the latest one Robolectric recorded. That is still true, but it does not say how pickers are answered. I extend it to say the DND pickers are answered through their own positive or negative button. The section comment above openFromRow now names the time pickers as well, since the cancel test and the helpers live there.

Some assumptions rest on the screen code. I assume the picker is opened with both parts of the stored value, and that cancelling does not route through a cancel listener that saves. I also assume the one-dialog guard treats a dismissed picker as gone. These are the behaviours the tests are meant to pin down, and if any of them fails, that is a real defect worth seeing. ShadowTimePickerDialog's getMinute comes from the same shadow the class already uses for getHourOfDay and getIs24HourView, so no new import is needed.

To compare on one input: a stored end time of 1845 is only ever checked today for its hour, if at all. With the new test, the shown text "18:45", hour 18, minute 45 and the unchanged 1845 after OK are all fixed. Picking 0:00 is never exercised today. The new test requires it to store 0, show "00:00" and reopen at hour 0 and minute 0.

@@ -2,8 +2,9 @@
  * Drives the settings screen and the screens around it in Robolectric, checking what each control
  * saves and shows. Tests seed and read settings through SharePreferenceUtils, then start
  * MainActivity through an ActivityController so they can replay pause, resume and destroy. Views
- * are found by id, and dialogs through the latest one Robolectric recorded. Started activities
- * come from the intent the shadow captured, and the next screen is then built from that intent.
+ * are found by id, and dialogs through the latest one Robolectric recorded; the DND time pickers
+ * are answered through their own positive or negative button. Started activities come from the
+ * intent the shadow captured, and the next screen is then built from that intent.
  */
 package com.syterel.callsmsringtoneflashlight;
 
@@ -147,6 +148,24 @@
         assertEquals(colorRes(R.color.lollipop_light_text_disable), color(R.id.tvDNDEnd));
     }
 
+    @Test
+    public void masterSwitchBlocksAndReleasesDndRowsWithoutTouchingTheDndSetting() {
+        // With DND already on, the master alone decides whether its rows take input. Turning the
+        // master off and on again must leave the stored DND flag and its switch untouched.
+        prefs.setDNDOnOff(true);
+        start();
+        assertTrue(view(R.id.rlDNDStart).isClickable() && view(R.id.rlDNDEnd).isClickable());
+        view(R.id.ivFlashOnOff).performClick();
+        assertFalse(view(R.id.rlDNDStart).isClickable() || view(R.id.rlDNDEnd).isClickable());
+        assertFalse(view(R.id.ivDNDTitle).isEnabled());
+        assertEquals(colorRes(R.color.lollipop_light_text_disable), color(R.id.tvDNDEnd));
+        assertTrue(prefs.isDNDOnOff() && checked(R.id.ivDNDTitle));
+        view(R.id.ivFlashOnOff).performClick();
+        assertTrue(view(R.id.ivDNDTitle).isEnabled());
+        assertTrue(view(R.id.rlDNDStart).isClickable() && view(R.id.rlDNDEnd).isClickable());
+        assertTrue(prefs.isDNDOnOff() && checked(R.id.ivDNDTitle));
+    }
+
     /**
      * Shared by the call and SMS tests. Both switches default to on, so the first click must save
      * false and block the row, and the second must restore both; saved reads the stored flag after
@@ -217,6 +236,53 @@
     }
 
     @Test
+    public void dndSwitchOffSavesAndBlocksBothTimeRowsAgain() {
+        start();
+        // On and then off again must store false and take input away from both rows while the
+        // master stays on, so it is the DND switch alone that blocks them.
+        view(R.id.ivDNDTitle).performClick();
+        view(R.id.ivDNDTitle).performClick();
+        assertFalse(prefs.isDNDOnOff() || checked(R.id.ivDNDTitle));
+        assertTrue(prefs.isFlashOnOff());
+        assertFalse(view(R.id.rlDNDStart).isClickable() || view(R.id.rlDNDEnd).isClickable());
+        assertEquals(colorRes(R.color.lollipop_light_text_disable), color(R.id.tvDNDEnd));
+    }
+
+    @Test
+    public void dndPickerOpensOnTheStoredHourAndMinute() {
+        // 1845 must reopen as hour 18 and minute 45, not only the hour, so a picker confirmed
+        // without changes keeps the stored value.
+        prefs.setDNDStopTime(1845);
+        prefs.setDNDOnOff(true);
+        start();
+        assertEquals("18:45", text(R.id.tvDNDEndTime));
+        TimePickerDialog picker = openPicker(R.id.rlDNDEnd);
+        assertEquals(18, shadowOf(picker).getHourOfDay());
+        assertEquals(45, shadowOf(picker).getMinute());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1845, prefs.getDNDStopTime());
+        assertEquals("18:45", text(R.id.tvDNDEndTime));
+    }
+
+    @Test
+    public void midnightAndTheLastMinuteAreSavedAndShownWithTheirPadding() {
+        start();
+        view(R.id.ivDNDTitle).performClick();
+        // 0:00 must store 0, show "00:00" and reopen on hour 0 and minute 0; 23:59 then covers
+        // the other end of the day as 2359.
+        pick(R.id.rlDNDEnd, 0, 0);
+        assertEquals(0, prefs.getDNDStopTime());
+        assertEquals("00:00", text(R.id.tvDNDEndTime));
+        TimePickerDialog picker = openPicker(R.id.rlDNDEnd);
+        assertEquals(0, shadowOf(picker).getHourOfDay());
+        assertEquals(0, shadowOf(picker).getMinute());
+        picker.updateTime(23, 59);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(2359, prefs.getDNDStopTime());
+        assertEquals("23:59", text(R.id.tvDNDEndTime));
+    }
+
+    @Test
     public void appSettingLeadsToNotificationAccessAndTheSwitchMirrorsTheListener() {
         start();
         view(R.id.rlAppSetting).performClick();
@@ -271,6 +337,24 @@
         assertEquals("35 %", text(R.id.tvBatteryPercent));
         assertEquals("22:00", text(R.id.tvDNDStartTime));
         assertEquals("06:30", text(R.id.tvDNDEndTime));
+    }
+
+    @Test
+    public void pickedDndTimesAreShownAndReopenedOnANewSettingsScreen() {
+        start();
+        view(R.id.ivDNDTitle).performClick();
+        pick(R.id.rlDNDStart, 23, 45);
+        pick(R.id.rlDNDEnd, 5, 15);
+        // Times chosen through the pickers, not seeded, must survive a destroy: the rows show
+        // them padded and the start picker reopens on both parts.
+        controller.pause().stop().destroy();
+        start();
+        assertTrue(checked(R.id.ivDNDTitle) && view(R.id.rlDNDStart).isClickable());
+        assertEquals("23:45", text(R.id.tvDNDStartTime));
+        assertEquals("05:15", text(R.id.tvDNDEndTime));
+        TimePickerDialog picker = openPicker(R.id.rlDNDStart);
+        assertEquals(23, shadowOf(picker).getHourOfDay());
+        assertEquals(45, shadowOf(picker).getMinute());
     }
 
     @Test
@@ -294,7 +378,7 @@
         assertNull(listener.get(second));
     }
 
-    // The settings dialogs, opened from their rows.
+    // The settings dialogs and the DND time pickers, opened from their rows.
 
     private Dialog openFromRow(int rowId) {
         // Relies on ShadowDialog recording the dialog most recently shown, so the row click must
@@ -309,6 +393,24 @@
      */
     private static void move(Dialog dialog, int barId, int value) {
         ((SeekBar) dialog.findViewById(barId)).setProgress(value);
+    }
+
+    /**
+     * The DND rows open a TimePickerDialog rather than a settings dialog, so the recorded dialog
+     * is cast to it. DND is switched on by the caller first, as a user would have to.
+     */
+    private TimePickerDialog openPicker(int rowId) {
+        return (TimePickerDialog) openFromRow(rowId);
+    }
+
+    /**
+     * Sets the picker behind a DND row to hour and minute and confirms it, as OK would.
+     */
+    private void pick(int rowId, int hour, int minute) {
+        TimePickerDialog picker = openPicker(rowId);
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -369,4 +471,29 @@
         assertEquals(500, prefs.getCallOnLength());
         assertTrue(openFromRow(R.id.rlBattery) instanceof BatterySettingDialog);
     }
+
+    @Test
+    public void cancellingOrBackingOutOfADndPickerSavesNothing() {
+        prefs.setDNDOnOff(true);
+        start();
+        // The negative button and back both close the picker without setting a time, so the
+        // stored 2200 and 700 defaults and their texts stay.
+        TimePickerDialog picker = openPicker(R.id.rlDNDStart);
+        picker.updateTime(8, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(2200, prefs.getDNDStartTime());
+        assertEquals("22:00", text(R.id.tvDNDStartTime));
+
+        picker = openPicker(R.id.rlDNDEnd);
+        picker.updateTime(9, 40);
+        picker.onBackPressed();
+        assertFalse(picker.isShowing());
+        assertEquals(700, prefs.getDNDStopTime());
+        assertEquals("07:00", text(R.id.tvDNDEndTime));
+
+        // A cancelled picker must not hold the screen either: the battery row opens its own
+        // dialog afterwards.
+        assertTrue(openFromRow(R.id.rlBattery) instanceof BatterySettingDialog);
+    }
 }
